Loading the library facets is only as parallel as the thread that asks for them. When `getResourceFacets` is called from a single-threaded dispatcher, such as the main thread, any category whose load blocks holds that thread, and the remaining categories wait their turn. The filter then appears after the sum of the loads, and the caller's thread is stalled meanwhile. Category loads should overlap, and stay off the caller's thread, whatever context the call is made from. The returned terms, their order, the empty result and the way a failed load surfaces must stay the same.

`getResourceFacets` filters `facetList` with `canShow`, starts one `async` per remaining category inside a `coroutineScope`, and then awaits the results in list order. The comment there says that all categories load concurrently. That holds only conditionally: a bare `async` inherits the dispatcher of the surrounding scope, and `coroutineScope` inherits the caller's. On a dispatcher with one thread, two loads overlap only where `getFacetCategoryTerms` truly suspends. Wherever it does blocking work, such as a database read, the next coroutine cannot even start.

Take a caller on a single-threaded dispatcher and three accepted categories whose loads block for 40, 30 and 50 ms. Under the present lines the three coroutines run one after another on that thread, so the call takes about 120 ms and the thread is busy throughout. With the loads on a multi-threaded dispatcher they overlap, the call takes roughly 50 ms plus a little dispatching, and the caller's thread is free while it waits. These figures follow from the structure and are not measurements.

There is a smaller cost in `.map { it.await() }`. Each await that meets an unfinished load suspends, then resumes on the caller's dispatcher merely to move on to the next await. On a busy main thread every such hop queues behind other work. If the waiting also happens away from the caller, the caller is resumed a single time with the finished list.

So I wrap the loading in `withContext` on `Dispatchers.IO` and gather the results with `awaitAll`. I could keep `coroutineScope` and hand the dispatcher to each `async`, but then launching and awaiting would stay on the caller's thread for no benefit. I could also ask every caller to switch dispatcher first, but that leaves the promise of concurrency in the hands of whoever calls. I choose IO over `Dispatchers.Default` because the loads probably read stored library data, and blocking reads should not occupy the few threads meant for computation. If the caller is already on IO, `withContext` does not dispatch again, so that case loses nothing.

The contract stays as it is. `awaitAll` returns values in the order of the collection, so the slow first category in the example still comes first. `withContext` is a scope just as `coroutineScope` is: a failing child cancels its siblings and the exception reaches the caller. When no category accepts the context the result is still an empty list, and I return it before switching dispatcher, since there is nothing to load. The `canShow` checks stay on the caller's context, where they run today. The presenter builds the factory with `FacetFactory()` and assigns the result of `getResourceFacets(context)` to its own field; both keep working, and the assignment still happens in the presenter's own context.

The one real risk is thread safety. A caller on a single thread gets loads that never run at the same instant, and now they can. Each call loads a given category only once, so the different categories mostly touch separate instances, but whatever they share underneath, probably a catalog or database layer, still has to be checked for parallel reads. The same goes for any load that quietly relies on running on the main thread. The header comment describes the `coroutineScope` arrangement, so it has to change along with the code.

A test should call the method from a single-threaded dispatcher with a context that several categories accept, and check that the terms come back in the set's order and that the code after the call runs on the original thread. A context that nothing accepts should give an empty list. A load that throws should surface its exception to the caller. I would avoid asserting on elapsed time, which is fragile on a loaded machine.

@@ -1,9 +1,9 @@
 /*
  * Builds, for a given context, the facet categories and their terms. The factory holds one fixed,
  * ordered set of category instances. getResourceFacets keeps only the categories whose canShow
- * accepts the context. It then loads each kept category's terms in its own async coroutine inside
- * a coroutineScope, and returns the results in the set's order. If any load throws, coroutineScope
- * cancels the other loads and rethrows.
+ * accepts the context. It then switches to the IO dispatcher, loads each kept category's terms there
+ * in its own async coroutine, and returns the results to the caller's context in the set's order.
+ * If any load throws, the withContext scope cancels the other loads and rethrows.
  */
 package com.solvolio.commonlogos.library.resources.facet.model
 
@@ -22,8 +22,10 @@
 import com.solvolio.commonlogos.library.resources.facet.model.facetcategory.UserRatingFacetCategory
 import com.solvolio.commonlogos.library.resources.facet.model.facetcategory.UserTagsFacetCategory
 import com.solvolio.utility.logTimeTaken
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 /**
  * Allows you to retrieve the proper facet set based on the context in which facets will be used
@@ -31,6 +33,9 @@
 class FacetFactory {
 
     private val TAG = this::class.java.simpleName
+
+    // Loads may block, so they run here and not on whatever thread the caller happens to use.
+    private val loadDispatcher = Dispatchers.IO
 
     /**
      * This order decides the order of the returned results, and these instances are created once
@@ -42,21 +47,24 @@
         UserTagsFacetCategory(), UserRatingFacetCategory(), LanguageFacetCategory(), AuthorFacetCategory(), SeriesFacetCategory(),
         PublisherFacetCategory(), LicenseFacetCategory(), ResourceUpdatedFacetCategory(), ResourceAddedFacetCategory())
 
-    suspend fun getResourceFacets(facetContext: FacetContext): List<FacetCategoryTerms> = coroutineScope {
-        // If no category accepts the context, nothing is launched and an empty list is returned.
+    suspend fun getResourceFacets(facetContext: FacetContext): List<FacetCategoryTerms> {
         val filteredFacetCategories = facetList.filter { it.canShow(facetContext) }
 
-        // All categories load concurrently; results are collected in list order.
-        val results = filteredFacetCategories.map { category ->
-            async {
-                // Each load is wrapped in logTimeTaken with a message naming the category type,
-                // and the block's value becomes that coroutine's result.
-                logTimeTaken(TAG, "${category.facetCategoryType} took %s") {
-                    category.getFacetCategoryTerms(facetContext)
+        // If no category accepts the context, there is nothing to switch dispatcher for.
+        if (filteredFacetCategories.isEmpty()) return emptyList()
+
+        // All categories load in parallel, whatever dispatcher the caller is on. Awaiting happens
+        // in here too, so the caller is resumed only once; awaitAll keeps the list order.
+        return withContext(loadDispatcher) {
+            filteredFacetCategories.map { category ->
+                async {
+                    // Each load is wrapped in logTimeTaken with a message naming the category type,
+                    // and the block's value becomes that coroutine's result.
+                    logTimeTaken(TAG, "${category.facetCategoryType} took %s") {
+                        category.getFacetCategoryTerms(facetContext)
+                    }
                 }
-            }
-        }.map { it.await() }
-
-        results
+            }.awaitAll()
+        }
     }
 }
